The powered flag on this block can disagree with the power at its position. A block placed where power is already present starts unpowered and waits for a neighbour to change. An iron one that loses its power through a neighbour that is not a signal source keeps the flag on, and players cannot correct it by hand. A newly placed block should start with the flag matching the power there, and an iron one should match it after any neighbour change. Other materials must keep a hand-set flag when an ordinary unpowered neighbour changes, as today.

The powered flag goes wrong at two moments. In getStateForPlacement a horizontal direction sets the flag from a masked constant that works out to false, and an up or down direction keeps the unpowered default. The world and the position are both parameters there, but the power at that position is never asked for. In neighborChanged the flag is compared with world.isBlockPowered, but it is rewritten only if the power is on or the changed neighbour is itself a signal source.

The second case is the worse one. Take an iron block whose stored flag is true, where the position has just lost its power because an ordinary block that was passing it on is gone. The neighbour handed in is then probably that ordinary block, so isSignalSource gives false and flag is false as well. The guard comes out false and the write never happens, although the stored true differs from the real false. For iron there is no way out by hand either, because onBlockActivated returns true for Material.IRON before doing anything. The block stays on until a signal source next to it changes or the position gains power and loses it again in a way that is noticed.

The tempting fix is to drop the guard and always copy the power into the flag. That would be wrong for the other materials. Their flag can also be set by a player, and a hand-set true looks exactly like a true that came from power. Without the guard, placing any plain block beside a hand-opened one would shut it. Remembering who set the flag would need another stored bit, and the header comment describes a four-bit number that is already full: two bits of facing, 4 for powered and 8 for DOUBLE. I don't want to touch that format for this.

Iron needs no such memory. Since a player cannot flip it, power is the only thing its flag should reflect, so it is safe to follow the power on every neighbour change. That gives the rule: keep the guard where a hand may have set the flag, and lift it where none can. The iron test already sits in onBlockActivated, and the two methods must never disagree about it, so I put it in one small private method, isHandOperated, and have both ask that. The early return for iron keeps its result.

With the new condition, the iron example has flag false, isSignalSource false and !isHandOperated() true, and the stored true differs from false. The state is written with the flag off and the unpowering event plays, which is what a signal-source change already causes. For a non-iron block with the same inputs all three alternatives are false, so a hand-set flag survives just as it does now.

For placement I set the flag from isBlockPowered on the default state, ahead of the direction check, and let the horizontal branch choose only facing and type. A block placed with direction EAST and f1 of 0.7 on a powered position gives EAST, unpowered, DOUBLE today; it will give EAST, powered, DOUBLE. On an unpowered position the result is the same as before. This applies to every material, because a powered position already forces the flag on at the next neighbour change, so starting there only removes the wait. An up or down direction still keeps NORTH and BOTTOM, but now carries the right flag too.

One consequence deserves attention. An iron block whose flag was put on by something other than power, say by code that writes the state directly, will now go off at the next change of any neighbour, where before it took a signal source. I think that is correct for a block that answers only to power, and it also means iron blocks already stuck on put themselves right. The remaining gap is a non-iron block that was powered on and loses power through an ordinary neighbour: it still stays on, because that case cannot be told from a hand-set one.

Tests should pin down placement on powered and unpowered positions for both a horizontal and a vertical direction. For neighbour changes they should cover iron with the flag on, no power and an ordinary neighbour, which must go off, and the same inputs with another material, which must stay on. A signal-source neighbour should still switch both off, and activating an iron block should still return true and leave its state alone.

@@ -4,6 +4,10 @@
  * powered, 8 for DOUBLE. The shape lives in this block's own bounds, which updateShape rewrites
  * from the state at one position. Collision, bounding-box and ray-trace queries refresh those
  * bounds first.
+ *
+ * The powered flag starts from the power at the position when the block is placed. Iron then follows
+ * that power on every neighbour change. Other materials can also be switched by hand, so they drop
+ * the flag only when a signal source next to them changes.
  */
 package unnamed;
 
@@ -87,14 +91,17 @@
     @Override
     public BlockState getStateForPlacement(World4 world, Vector3 blockpos, Direction direction, float f, float f1, float f2, int i, AnimatedEntity entitylivingbase)
     {
-        BlockState iblockstate = this.getDefaultState();
-
-        // Only a horizontal direction changes the default: facing becomes that direction, the flag
-        // stays off, and f1 above 0.5 (the product) picks DOUBLE. So 0.7 gives DOUBLE and 0.3
-        // gives BOTTOM; an up or down direction keeps NORTH, unpowered, BOTTOM.
+        // The flag starts from the power already at the position, whatever the direction, since no
+        // neighbour change may follow to correct it.
+        boolean flag = world.isBlockPowered(blockpos);
+        BlockState iblockstate = this.getDefaultState().with(ShapedBlock2.poweredProperty, Boolean.valueOf(flag));
+
+        // Only a horizontal direction changes the rest: facing becomes that direction and f1 above
+        // 0.5 (the product) picks DOUBLE. So 0.7 gives DOUBLE and 0.3 gives BOTTOM; an up or down
+        // direction keeps NORTH and BOTTOM.
         if (direction.getPlane().isHorizontal())
         {
-            iblockstate = iblockstate.with(ShapedBlock2.facingProperty, direction).with(ShapedBlock2.poweredProperty, Boolean.valueOf((0x341d & 0x4060) != 0)).with(ShapedBlock2.typeProperty, f1 > 1.2333333F * 0.4054054F ? SlabType.DOUBLE : SlabType.BOTTOM);
+            iblockstate = iblockstate.with(ShapedBlock2.facingProperty, direction).with(ShapedBlock2.typeProperty, f1 > 1.2333333F * 0.4054054F ? SlabType.DOUBLE : SlabType.BOTTOM);
         }
 
         return iblockstate;
@@ -156,11 +163,13 @@
             {
                 boolean flag = world.isBlockPowered(blockpos);
 
-                // The flag is rewritten only when it differs from the position's power and either
-                // that power is on or the changed neighbour is a signal source, so losing power is
-                // seen only through a signal-source neighbour. It writes with flags 2 and plays
-                // event 1003 when powering or 1006 when unpowering, with no player and data 0.
-                if ((flag || block.isSignalSource()) && ((Boolean)iblockstate.get(ShapedBlock2.poweredProperty)).booleanValue() != flag)
+                // The flag is rewritten only when it differs from the position's power. Power that
+                // is on always counts. Power that is off counts for iron on any neighbour change,
+                // but for a hand-operated block only when the changed neighbour is a signal source:
+                // its flag may have been set by a player, and an ordinary neighbour must not undo
+                // that. It writes with flags 2 and plays event 1003 when powering or 1006 when
+                // unpowering, with no player and data 0.
+                if ((flag || block.isSignalSource() || !this.isHandOperated()) && ((Boolean)iblockstate.get(ShapedBlock2.poweredProperty)).booleanValue() != flag)
                 {
                     world.setBlockState(blockpos, iblockstate.with(ShapedBlock2.poweredProperty, Boolean.valueOf(flag)), 0x6842 & 0x1482);
                     world.playEvent((Player2)null, flag ? 0x3eb & 0x17eb : 0x7ee & ~0x5c01, blockpos, 0x400a & ~0x5fbf);
@@ -177,11 +186,18 @@
         return !enumfacing.getPlane().isVertical() && ShapedBlock2.canConnectTo(world.toLocalWorld(blockpos.step(enumfacing.getOpposite())).getBlock()) ? (0x14d1 & 0x105) != 0 : (~0x6fbf & 0x588) != 0;
     }
 
+    // Whether a player can switch the powered flag by hand. Iron cannot be switched that way, so its
+    // flag has no source other than power.
+    private boolean isHandOperated()
+    {
+        return this.material != Material.IRON;
+    }
+
     @Override
     public boolean onBlockActivated(World4 world, Vector3 blockpos, BlockState iblockstate, Player2 entityplayer, Direction enumfacing, float f, float f1, float f2)
     {
         // With iron material, the state is left unchanged and the method still returns true.
-        if (this.material == Material.IRON)
+        if (!this.isHandOperated())
         {
             return (0x4409 & 0x2b41) != 0;
         }
